HRA input validation accepts a range whose start date falls after its end date, as long as both dates are filled in and no overlap is found. Such a range should be rejected with its own message, ahead of the overlap result, so that employees cannot submit an impossible rent period. A range that starts and ends on the same date must stay acceptable.

After the empty checks, `validate` goes straight to the overlap check, and that check only relates the new range to the rows in `existingRanges`. Nothing there compares `dateRange.startDate` with `dateRange.endDate`. The gap is widest when `existingRanges` is null, because `hasOverlap` is then not called at all. The later steps named in the comment above `validate` are city, amount and landlord, so none of them is likely to catch it.

Take a start in December 2024 and an end in April 2024, with `existingRanges` still null. Under the present lines both strings are non-empty and the overlap condition is false, so validation moves on as if the dates were fine. Under the new lines `compareDates` gives `START_DATE_GREATER`, and the result is `Pair(false, "End date cannot be before start date")`. With April as the start and December as the end, the new check does not fire and the overlap check runs as it does today.

I could put the comparison inside `hasOverlap`, but that would report the wrong message and would still be skipped for a null list. A separate `isReversed` helper next to `validate` keeps the two questions apart and reuses `AppUtils.compareDates`, so the date strings are read the same way for both checks. I place it before the overlap check because an overlap answer means little for a reversed range. The visible consequence is that a reversed range which gets "Dates are overlapping" today gets the new message instead.

Only `START_DATE_GREATER` counts as reversed, so equal dates pass this step. `compareDates` now also runs when `existingRanges` is null, so how it treats a malformed date string still has to be checked. Tests should pin down a reversed range with a null list, a reversed range that also clashes with an existing row, and equal dates. They should also confirm that an empty start or end date still gives its own "required" message first.

@@ -161,7 +161,15 @@
         return false
     }
 
-    /** Full validation: empty → overlap → city → amount → landlord */
+    /**
+     * Order check of the range's own two dates. Equal dates are in order, so a range may start
+     * and end on the same date.
+     */
+    private fun isReversed(startDate: String, endDate: String): Boolean {
+        return AppUtils.compareDates(startDate, endDate) == DateComparison.START_DATE_GREATER
+    }
+
+    /** Full validation: empty → date order → overlap → city → amount → landlord */
     private fun validate(dateRange: DateRangeModel): LiveData<Pair<Boolean, String>> {
         // A fresh LiveData holding its value at once, so switchMap emits the pair straight away.
         // The checks stop at the first failure, so only one message is reported.
@@ -173,6 +181,13 @@
         }
         if (dateRange.endDate.isEmpty()) {
             result.value = Pair(false, "End date is required")
+            return result
+        }
+
+        // Checked before the overlap, which says nothing useful about a reversed range and is
+        // skipped while existingRanges is null.
+        if (isReversed(dateRange.startDate, dateRange.endDate)) {
+            result.value = Pair(false, "End date cannot be before start date")
             return result
         }
 
